The feed cache maps model fields onto feed-table columns with unrelated names, and reads rows back purely by position from SELECT *. The reader is correct only while the table's physical column order matches the order the reader assumes. A schema change that adds or moves a column, or a query that selects fewer columns, would silently put values into the wrong fields. The same column names are also spelled out again in every statement.

Rows should be read back by column name. Each column name should be declared once, next to the field it holds, and shared by reads and writes. Stored data must stay exactly as it is.

The service stores a FeedItem in a table whose column names have nothing to do with the fields they hold. The share count goes into toUid, the topic name into location, the view type into fromtype, and the author name into district. Writing is explicit: saveFeed lists the columns by name in its INSERT and binds one value per column. Reading is not. cursorToFeed walks a running index from 0 upward over whatever SELECT * returns and assumes that position 0 is feedid, 14 is original_pic, 19 is isReply (skipped with a bare index++), 28 is fromtype, and so on up to 30. The header comment says it plainly: the reader's order must match the feed table's column order.

That is the weakness. The order that matters to cursorToFeed is the order of the CREATE TABLE in the helper, plus any columns later appended by migrations. Nothing in this class enforces it. If a column such as fromtype had been added with ALTER TABLE after address and district existed, it would sit after them physically, because SQLite appends new columns at the end.

Take that layout as a hypothetical. Under the present lines, index 28 would read the address text through getInt, giving 0 for non-numeric text. viewType would then be 0, contentText would receive the district, and authorName would receive the numeric fromtype rendered as a string. Nothing throws. The feed just shows wrong data. A query that selects an explicit subset of columns would shift everything after the first omitted column in the same way.

Reading by name removes the dependency. Android's Cursor offers getColumnIndexOrThrow, and Cursor is already imported here, so each field can be fetched as c.getLong(c.getColumnIndexOrThrow(...)) with the column's real name. In the hypothetical layout the same row then yields the stored fromtype as viewType, address as contentText and district as authorName, whatever their positions. With the layout the current code assumes, the result is identical to today's field for field.

I also want the names in one place. Today "feedid", "isReply" and "fromtype" appear as literals in the INSERT, in three DELETE statements, in three SELECTs and in the UPDATE. The mapping from field to column exists only in trailing comments on the bind arrays. I'll declare one private static final String per column, named after the FeedItem field it carries, with the stored column name as its value and a short comment.

TABLE holds "feed". INSERT_COLUMNS lists the constants in exactly the order saveFeed has always used. INSERT_SQL is built from that array by a small static builder: comma-separated names, one "?" per name. That way the placeholder count cannot drift from the column count.

The constants are declared before INSERT_SQL in the class body. Static initialisation runs in textual order, so INSERT_COLUMNS is populated before buildInsertSql reads it. TABLE is a compile-time constant in any case.

I considered a more ambitious route: folding the two long bind arrays in saveFeed, one for the item and one for its parent, into a single helper that takes the row and the owner of fromtype, address and district. That duplication is real. But it is a separate concern from how rows are read back, and it would roughly double the scope of this work. The bind arrays already follow the insert column order and carry column-name comments. I'll leave their contents untouched and only point the preceding comment at INSERT_COLUMNS as the order they follow.

Another option would be to keep positional reads but guard them with a check of c.getColumnNames() against an expected array. That still couples the reader to physical order and would only turn silent corruption into a failure. Name lookup fixes the cause.

I could also resolve every index once per cursor rather than once per row. cursorToFeed is public and takes a cursor already positioned by the caller, and queryFeeds calls it per row. Caching would need either a changed signature or per-cursor state. Feed lists are small, and a name lookup per column per row is cheap next to deserializing the comment blob, so I'll accept the per-row lookup.

The rewritten cursorToFeed keeps every behaviour that isn't about position. The picUrl value still goes through AppUtils.splitCommaList when non-null, and stays unset otherwise. The old code read column 14 twice, once without advancing the index and once with; reading it once gives the same value.

The liked flag is still true only for a stored 1. The selected flag is still derived from update time being above 0. isReply is simply not read, instead of being skipped by index. The comment blob is still deserialized into a FeedComment, and the logging of nested comments stays as is.

One behaviour is new. If the cursor lacks one of the mapped columns, getColumnIndexOrThrow throws IllegalArgumentException. Today the method would read a wrong or out-of-range position instead. I'll state this in the method's Javadoc.

The remaining statements switch to the constants without changing meaning. deleteAll becomes "DELETE FROM " + TABLE. deleteByFromType keeps the same two forms, type or 2 with containPass and type alone otherwise. deleteByFeedId still matches on feedid alone. The two list queries in queryFeeds still select isReply = 0 with the same fromtype conditions and arguments. The parent lookup still selects isReply = 1 and feedid equal to the child's update time.

updateComment still sets expressionId, praisenum, commentNum and feed_comment for the row matching feedid and uid. With field-named constants this reads as COL_LIKE_COUNT, COL_COMMENT_COUNT, COL_STATUS and COL_COMMENT, keyed on COL_FEED_ID and COL_REPLY_COUNT. It looks odd that COL_COMMENT_COUNT receives the praise list size, but that is exactly today's praisenum assignment. The existing comment above the statement already explains which saveFeed fields those columns come from, so I'll leave that mapping alone rather than change stored semantics.

Nothing about the stored format changes. The column names, the values bound into them, the isReply convention and the serialized comment blob are all exactly what existing databases already hold, and callers keep the same public methods and signatures.

The header comment must stop claiming that cursorToFeed reads by position. The comment in saveFeed about following "this column list" now refers to INSERT_COLUMNS, since the list moves out of the method and the local insertSql just takes INSERT_SQL.

A test should pin three things. First, a row written by saveFeed and read by queryFeeds round-trips every field, including a parent stored with isReply 1 and a child whose update time equals the parent's feedid. Second, a cursor whose columns come in a different order, for example a query selecting district first, still fills authorName from district and viewType from fromtype. Third, a cursor missing feed_comment makes cursorToFeed throw IllegalArgumentException instead of returning a half-filled item.

@@ -3,8 +3,9 @@
  * saveFeed writes an item as a top-level row with isReply 0. When the item forwards another one,
  * saveFeed also writes that parent as a row with isReply 1. queryFeeds reads the top-level rows
  * for a source type and then finds each parent by the feedid held in the child's update time.
- * Model fields go into columns with unrelated names, and cursorToFeed reads them back purely by
- * position from SELECT *, so its order must match the feed table's column order.
+ * Model fields go into columns with unrelated names. Each column name is declared once below, next
+ * to the field it holds, and the insert statement, the queries and cursorToFeed all use those
+ * names, so rows are read back by name whatever the column order of the table or the query.
  */
 package com.mirilia.provider;
 
@@ -34,6 +35,70 @@
      * builds a fresh service.
      */
     public static FeedDBService instance = null;
+
+    /** Table every statement of this service works on. */
+    private static final String TABLE = "feed";
+
+    // Columns of the feed table, each named after the FeedItem field it holds. The values are the
+    // stored column names and must not change, since saved databases rely on them.
+    private static final String COL_FEED_ID = "feedid";            // feedId
+    private static final String COL_REPLY_COUNT = "uid";           // replyCount
+    private static final String COL_SOURCE_NAME = "message";       // sourceName
+    private static final String COL_SCALE = "latitude";            // scale
+    private static final String COL_ASPECT_RATIO = "longitude";    // aspectRatio
+    private static final String COL_TAG = "dateLine";              // tag
+    private static final String COL_CREATE_TIME = "changeTime";    // createTime
+    private static final String COL_UPDATE_TIME = "replyFeedId";   // updateTime, the parent's feedid
+    private static final String COL_LEVEL = "friend";              // level
+    private static final String COL_TAG_TEXT = "at";               // tagText
+    private static final String COL_RELATION = "replyNum";         // relation
+    private static final String COL_STATUS = "commentNum";         // status
+    private static final String COL_PRAISE_COUNT = "mood";         // praiseCount
+    private static final String COL_SELECTED_INDEX = "isFollowed"; // selectedIndex
+    private static final String COL_PIC_URL = "original_pic";      // picUrl
+    private static final String COL_SMALL_PIC_URL = "headPicUrl";  // smallPicUrl
+    private static final String COL_PUBLISH_TIME = "lastFeedId";   // publishTime
+    private static final String COL_LIKED = "isDel";               // liked
+    private static final String COL_DATE_TEXT = "passfeedid";      // dateText
+    private static final String COL_IS_REPLY = "isReply";          // 0 top-level row, 1 stored parent
+    private static final String COL_TOPIC_NAME = "location";       // topicName
+    private static final String COL_SHARE_COUNT = "toUid";         // shareCount
+    private static final String COL_LIKE_COUNT = "expressionId";   // likeCount
+    private static final String COL_LOCATION = "type";             // location
+    private static final String COL_SHARE_URL = "firstName";       // shareUrl
+    private static final String COL_SHARE_TITLE = "lastName";      // shareTitle
+    private static final String COL_COMMENT_COUNT = "praisenum";   // commentCount
+    private static final String COL_COMMENT = "feed_comment";      // comment, serialized
+    private static final String COL_FROM_TYPE = "fromtype";        // viewType
+    private static final String COL_CONTENT_TEXT = "address";      // contentText
+    private static final String COL_AUTHOR_NAME = "district";      // authorName
+
+    /** Columns written by saveFeed, in the order its bind arrays follow. */
+    private static final String[] INSERT_COLUMNS = {
+            COL_FEED_ID, COL_REPLY_COUNT, COL_SOURCE_NAME, COL_SCALE, COL_ASPECT_RATIO, COL_TAG,
+            COL_CREATE_TIME, COL_UPDATE_TIME, COL_LEVEL, COL_TAG_TEXT, COL_RELATION, COL_STATUS,
+            COL_PRAISE_COUNT, COL_SELECTED_INDEX, COL_PIC_URL, COL_SMALL_PIC_URL, COL_PUBLISH_TIME,
+            COL_LIKED, COL_DATE_TEXT, COL_IS_REPLY, COL_TOPIC_NAME, COL_SHARE_COUNT, COL_LIKE_COUNT,
+            COL_LOCATION, COL_SHARE_URL, COL_SHARE_TITLE, COL_COMMENT_COUNT, COL_COMMENT,
+            COL_FROM_TYPE, COL_CONTENT_TEXT, COL_AUTHOR_NAME
+    };
+
+    /** INSERT over INSERT_COLUMNS with one placeholder per column. */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE + "(" + columns + ") VALUES(" + values + ")";
+    }
 
     /**
      * Polls every 100 ms while the writable database is locked by another thread and not by this
@@ -79,31 +144,28 @@
     }
 
     /**
-     * Fills a FeedItem from the cursor's current row, reading columns 0 to 30 in order with a
-     * running index; the caller positions the cursor and closes it. Column 19 is skipped, and the
-     * selected flag is derived rather than read.
+     * Fills a FeedItem from the cursor's current row, finding each column by its name, so the
+     * query may return the columns in any order; the caller positions the cursor and closes it.
+     * isReply maps to no field, and the selected flag is derived rather than read. A cursor that
+     * lacks one of the mapped columns makes this throw IllegalArgumentException.
      */
     public FeedItem cursorToFeed(Cursor c) {
         FeedItem dbFeed = new FeedItem();
-        int index = 0;
-        dbFeed.setFeedId(c.getLong(index++));//0
-        dbFeed.setReplyCount(c.getInt(index++));//1
-        dbFeed.setSourceName(c.getString(index++));//2
-        dbFeed.setScale(c.getFloat(index++));//3
-        dbFeed.setAspectRatio(c.getFloat(index++));//4
-        dbFeed.setTag(c.getString(index++));//5
-        dbFeed.setCreateTime(c.getLong(index++));//6
-        dbFeed.setUpdateTime(c.getLong(index++));//7
-        dbFeed.setLevel(c.getInt(index++));//8
-        dbFeed.setTagText(c.getString(index++));//9
-        dbFeed.setRelation(c.getInt(index++));// 10
-        dbFeed.setStatus(c.getInt(index++));//11
-        dbFeed.setPraiseCount(c.getInt(index++));//12
-        dbFeed.setSelectedIndex(c.getInt(index++));// 13
-        dbFeed.setPicUrl(c.getString(index)); // 14 图片url
-        // Only this read advances the index past column 14; the line above reads the same column
-        // without moving on.
-        dbFeed.setPicUrl(c.getString(index++));//14
+        dbFeed.setFeedId(c.getLong(c.getColumnIndexOrThrow(COL_FEED_ID)));
+        dbFeed.setReplyCount(c.getInt(c.getColumnIndexOrThrow(COL_REPLY_COUNT)));
+        dbFeed.setSourceName(c.getString(c.getColumnIndexOrThrow(COL_SOURCE_NAME)));
+        dbFeed.setScale(c.getFloat(c.getColumnIndexOrThrow(COL_SCALE)));
+        dbFeed.setAspectRatio(c.getFloat(c.getColumnIndexOrThrow(COL_ASPECT_RATIO)));
+        dbFeed.setTag(c.getString(c.getColumnIndexOrThrow(COL_TAG)));
+        dbFeed.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
+        dbFeed.setUpdateTime(c.getLong(c.getColumnIndexOrThrow(COL_UPDATE_TIME)));
+        dbFeed.setLevel(c.getInt(c.getColumnIndexOrThrow(COL_LEVEL)));
+        dbFeed.setTagText(c.getString(c.getColumnIndexOrThrow(COL_TAG_TEXT)));
+        dbFeed.setRelation(c.getInt(c.getColumnIndexOrThrow(COL_RELATION)));
+        dbFeed.setStatus(c.getInt(c.getColumnIndexOrThrow(COL_STATUS)));
+        dbFeed.setPraiseCount(c.getInt(c.getColumnIndexOrThrow(COL_PRAISE_COUNT)));
+        dbFeed.setSelectedIndex(c.getInt(c.getColumnIndexOrThrow(COL_SELECTED_INDEX)));
+        dbFeed.setPicUrl(c.getString(c.getColumnIndexOrThrow(COL_PIC_URL))); // 图片url
         String picurl = dbFeed.getPicUrl();
         // A non-null value goes to AppUtils.splitCommaList to fill the image list; for null the
         // image list is left as the new item has it.
@@ -111,14 +173,14 @@
             List<String> pics = AppUtils.splitCommaList(picurl);
             dbFeed.setImageUrls(pics);
         }
-        dbFeed.setSmallPicUrl(c.getString(index++)); // 15
-        dbFeed.setPublishTime(c.getLong(index++));//16
+        dbFeed.setSmallPicUrl(c.getString(c.getColumnIndexOrThrow(COL_SMALL_PIC_URL)));
+        dbFeed.setPublishTime(c.getLong(c.getColumnIndexOrThrow(COL_PUBLISH_TIME)));
 
         // Only 1 counts as liked; 0 or any other stored value gives false.
-        int likeValue = c.getInt(index++); //17
+        int likeValue = c.getInt(c.getColumnIndexOrThrow(COL_LIKED));
         dbFeed.setLiked(likeValue == 1);
 
-        dbFeed.setDateText(c.getString(index++));//18
+        dbFeed.setDateText(c.getString(c.getColumnIndexOrThrow(COL_DATE_TEXT)));
         // The same update time is the parent feedid that queryFeeds uses to attach the stored
         // parent.
         if (dbFeed.getUpdateTime() > 0L) { // 有值，说明 已经 转发了
@@ -126,24 +188,19 @@
         } else {
             dbFeed.setSelected(false);
         }
-        // Column 19 maps to no field, but the index must still advance so column 20 lands on the
-        // topic name.
-        index++; // 19 跳过
-        dbFeed.setTopicName(c.getString(index++));//20
-        dbFeed.setShareCount(c.getInt(index++));//21
-        dbFeed.setLikeCount(c.getInt(index++));//22
-        dbFeed.setLocation(c.getString(index++));//23
-        dbFeed.setShareUrl(c.getString(index++));//24
-        dbFeed.setShareTitle(c.getString(index++));//25
-        dbFeed.setCommentCount(c.getInt(index++));// 26
-        // 27
-        dbFeed.setComment((FeedComment) ObjectSerializer.deserialize(c.getBlob(index++)));
-        // 28
-        dbFeed.setViewType(c.getInt(index++));
-        // 29
-        dbFeed.setContentText(c.getString(index++));
-        // 30
-        dbFeed.setAuthorName(c.getString(index++));
+        // isReply maps to no field and is not read.
+        dbFeed.setTopicName(c.getString(c.getColumnIndexOrThrow(COL_TOPIC_NAME)));
+        dbFeed.setShareCount(c.getInt(c.getColumnIndexOrThrow(COL_SHARE_COUNT)));
+        dbFeed.setLikeCount(c.getInt(c.getColumnIndexOrThrow(COL_LIKE_COUNT)));
+        dbFeed.setLocation(c.getString(c.getColumnIndexOrThrow(COL_LOCATION)));
+        dbFeed.setShareUrl(c.getString(c.getColumnIndexOrThrow(COL_SHARE_URL)));
+        dbFeed.setShareTitle(c.getString(c.getColumnIndexOrThrow(COL_SHARE_TITLE)));
+        dbFeed.setCommentCount(c.getInt(c.getColumnIndexOrThrow(COL_COMMENT_COUNT)));
+        dbFeed.setComment((FeedComment) ObjectSerializer.deserialize(
+                c.getBlob(c.getColumnIndexOrThrow(COL_COMMENT))));
+        dbFeed.setViewType(c.getInt(c.getColumnIndexOrThrow(COL_FROM_TYPE)));
+        dbFeed.setContentText(c.getString(c.getColumnIndexOrThrow(COL_CONTENT_TEXT)));
+        dbFeed.setAuthorName(c.getString(c.getColumnIndexOrThrow(COL_AUTHOR_NAME)));
 
         // print text
         AppLog.info("getOneFeed", "getOneFeed");
@@ -166,7 +223,7 @@
      * Removes every row, top-level items and stored parents alike.
      */
     public void deleteAll() {
-        String sql = "DELETE FROM feed";
+        String sql = "DELETE FROM " + TABLE;
         dbHelper.execWriteDirect(sql, new Object[0]);
     }
 
@@ -178,10 +235,10 @@
     public void deleteByFromType(int type, boolean containPass) {
         String sql = null;
         if (containPass) {
-            sql = "DELETE FROM feed WHERE (fromtype =? OR fromtype=?)";
+            sql = "DELETE FROM " + TABLE + " WHERE (" + COL_FROM_TYPE + " = ? OR " + COL_FROM_TYPE + " = ?)";
             dbHelper.execWriteDirect(sql, new Object[]{type, 2});
         } else {
-            sql = "DELETE FROM feed WHERE fromtype=?";
+            sql = "DELETE FROM " + TABLE + " WHERE " + COL_FROM_TYPE + " = ?";
             dbHelper.execWriteDirect(sql, new Object[]{type});
         }
 
@@ -192,7 +249,7 @@
      * removed.
      */
     public void deleteByFeedId(long feedid) {
-        String deleteSql = "DELETE FROM feed WHERE feedid=?";
+        String deleteSql = "DELETE FROM " + TABLE + " WHERE " + COL_FEED_ID + " = ?";
         dbHelper.execWriteDirect(deleteSql, new Object[]{feedid});
     }
 
@@ -204,22 +261,9 @@
         if (feedItem !=null) {
 
 
-            // Each bind array below follows this column list position by position; the trailing
+            // Each bind array below follows INSERT_COLUMNS position by position; the trailing
             // comments name the column each value lands in, which differs from the getter's name.
-            String insertSql = "INSERT INTO feed"
-                    + "(feedid,uid,message,latitude,longitude,dateLine,changeTime, replyFeedId,friend,at,replyNum,commentNum,mood,isFollowed" //1
-                    + ",original_pic,headPicUrl,lastFeedId,isDel,passfeedid,isReply,location,toUid,expressionId,type,firstName,lastName" //2
-                    + ",praisenum,feed_comment" // 3
-                    + ",fromtype" // 4
-                    + ",address,district" // 5
-                    + ") " +
-                    "VALUES"
-                    + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?" // 1
-                    + ",?,?,?,?,?,?,?,?,?,?,?,?" // 2
-                    + ",?,?" // 3
-                    + ",?" // 4
-                    + ",?,?" // 5
-                    + ")";
+            String insertSql = INSERT_SQL;
 
             //1
             dbHelper.execWriteInTransaction(
@@ -330,10 +374,12 @@
     public List<FeedItem> queryFeeds(int fromType, boolean containPass) {
         Cursor c = null;
         if (containPass) {
-            c = dbHelper.readableDb.rawQuery("SELECT  * FROM feed WHERE isReply = 0 AND (fromtype =? OR fromtype=?)",
+            c = dbHelper.readableDb.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_IS_REPLY + " = 0 AND ("
+                            + COL_FROM_TYPE + " = ? OR " + COL_FROM_TYPE + " = ?)",
                     new String[]{String.valueOf(fromType), String.valueOf(2)});
         } else {
-            c = dbHelper.readableDb.rawQuery("SELECT  * FROM feed WHERE isReply = 0 AND fromtype =  ?",
+            c = dbHelper.readableDb.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_IS_REPLY + " = 0 AND "
+                            + COL_FROM_TYPE + " = ?",
                     new String[]{String.valueOf(fromType)});
         }
 
@@ -346,7 +392,8 @@
         c.close();
         for (FeedItem dbtxt : dbtxts) {
             if (dbtxt.getUpdateTime() > 0) {
-                Cursor parentCursor = dbHelper.readableDb.rawQuery("SELECT  * FROM feed where isReply = 1 AND feedid = ? ",
+                Cursor parentCursor = dbHelper.readableDb.rawQuery("SELECT * FROM " + TABLE + " WHERE "
+                                + COL_IS_REPLY + " = 1 AND " + COL_FEED_ID + " = ?",
                         new String[]{dbtxt.getUpdateTime()+""});
                 if (parentCursor.moveToFirst()) {
                     dbtxt.setParent(cursorToFeed(parentCursor));
@@ -383,8 +430,9 @@
             }
             // These are the columns saveFeed fills from likeCount, status and commentCount, so
             // those are the stored values this update replaces.
-            String updateSql = "UPDATE feed SET expressionId=?,praisenum = ?, commentNum =? ,feed_comment = ?"
-                    + " WHERE feedid=? AND uid =?";
+            String updateSql = "UPDATE " + TABLE + " SET " + COL_LIKE_COUNT + " = ?, " + COL_COMMENT_COUNT + " = ?, "
+                    + COL_STATUS + " = ?, " + COL_COMMENT + " = ?"
+                    + " WHERE " + COL_FEED_ID + " = ? AND " + COL_REPLY_COUNT + " = ?";
             dbHelper.execWriteInTransaction(
                     updateSql,
                     new Object[]{
